A view criteria item value can be a literal, the name of a bind variable or a SQL fragment, but its content and kind can only be changed one property at a time. Switching a value from one kind to another therefore tells the item several times, and in between it holds a mix nobody asked for. Let callers switch the content and kind in one step, with the item told once, clear a value completely, and ask whether it is a literal. Changing only the SQL fragment marking must also tell the item, which it fails to do today.

A value here is really three facts that belong together: the object in mValue, the flag mIsBindVar and the flag mIsSqlFragment. The five-argument constructor takes all three at once, so a new value starts out consistent. After construction there is only one setter per fact, and that is where the trouble starts.

Both setValue and setIsBindVar store their one field and, when mOwner is not null, call mOwner.notifyChanged() straight away. Any change that touches both of these facts therefore reaches the item twice, and the first call comes while the value is half changed. I don't know everything the item does on that call, but it probably refreshes something derived from its values, so a half-changed value is the wrong thing to hand it.

Take a value holding ":dept" with mIsBindVar true, which a caller wants to replace by the literal "10". Under the present lines, setValue("10") stores the string and notifies while mIsBindVar is still true, so at that moment the item owns a bind variable called "10". Then setIsBindVar(false) corrects the flag and notifies again. That is two notifications, and the first describes a state no one wanted. Swapping the order only changes the mistake: the item first hears of a literal ":dept".

The opposite direction has the same shape and occurs in practice: the criteria value row in the model layer calls setValue(val) and then setIsBindVar(true). In between, the name passes for a literal. That caller keeps working as it does now; it merely gains a better way to say what it means, and can move over in its own time.

setIsSqlFragment has a different defect. It stores the flag and stops, with no call to the item at all. Going from a literal "SYSDATE" to a fragment "SYSDATE" by flipping the flag changes what the value means just as much as flipping mIsBindVar does, yet the item is never told. I see no reason in the setter for the difference; it looks like an omission. I make it notify like the other two.

For the main need I add assignLiteral, assignBindVar and assignSqlFragment. Each one stores the content and both flags, and only then notifies, once. In the example, assignLiteral("10") leaves mValue as "10" with both flags false, and the single notification sees exactly that. Because every method writes both flags, the kinds exclude each other: assignBindVar(":dept") on a former fragment also drops mIsSqlFragment, which a caller using the plain setters has to remember to do.

clearValue is the fourth. Today setValue(null) empties the content but keeps the flags, so a later setValue("10") on a former bind variable silently makes a variable named "10". Clearing resets all three facts, and the next plain setValue then yields a literal. I keep setValue(null) as it is, since some callers may want to empty a variable and put a new name in.

I consider making the plain setters exclude each other instead, so that setIsBindVar(true) would clear mIsSqlFragment. I reject it. The persistent subclass sets the two flags separately from stored definitions, and such a rule would make the result depend on the order of those calls. The old setters stay independent, and exclusivity is a property of the new methods only.

Another option is a pair of calls that suspend and resume notification around a run of setters. It is more general, but it needs a counter, a pending mark and a promise from every caller to resume even after an exception. Since the set of facts is small and fixed, methods that take a whole state are simpler and cannot be left open. They also need no new field, so the serialized form of the class does not change.

Building the new methods out of the public setters would defeat the purpose, because each setter notifies. So I put the storing into a private store method and the null-safe notification into a private notifyOwner. The constructor uses store too, and since store never notifies, constructing a value stays silent. One consequence deserves a check: a subclass that overrides setValue to add behaviour will not see the assign methods pass through it. The documentation should at least make clear that these are separate entry points.

I do not skip the notification when the new state equals the old one. setValue notifies unconditionally now, and a mutable object held as the content can differ inside while being the same reference. An equality test would also add a rule the existing setters lack. One call per assignment, always, is easy to rely on.

getIsLiteral completes the reading side. The class comment names three kinds, but only two have a flag, so a caller has to know that a literal means neither is set. The method returns true only when both flags are false. An empty or cleared value counts as a literal by that rule, and a value on which someone has set both flags does not. I state the rule in the field comment as well.

The names and fragments are stored as passed. The field comment shows a variable name in the form ":name", and I neither add nor strip the colon, because the plain setters take the object unchanged and the two routes should give the same content. setSearchValue also keeps its behaviour: it goes through setValue and leaves the kind alone, and its comment now says so, which separates it clearly from the new methods.

Tests should use an item that counts notifications and records the value's state at each one. They should pin that each assign method and clearValue causes exactly one notification with the final content and flags already in place, starting from every other kind. They should pin that setIsSqlFragment notifies once, that setValue and setIsBindVar still notify once each and leave the other facts alone, and that construction causes none. A value with a null owner should accept all of these calls without failing. Anyone who sets only the fragment flag will notice the extra notification; during loading of definitions it is probably harmless, because setting the bind variable flag there already notifies.

@@ -5,6 +5,10 @@
 /**
  * One value of a view criteria item: a literal, the name of a bind variable
  * or a SQL fragment.
+ * <p>
+ * The assign methods and clearValue set the value and its kind in one step and
+ * tell the item once. The plain setters change one property each and tell the
+ * item each time.
  */
 public class ViewCriteriaItemValue implements Serializable
 {
@@ -21,7 +25,8 @@
   protected Object mValue;
 
   /**
-   * True when the value is the name of a bind variable (":name").
+   * True when the value is the name of a bind variable (":name"). When neither
+   * this nor mIsSqlFragment is true, the value is a literal.
    */
   protected boolean mIsBindVar;
 
@@ -55,88 +60,159 @@
                                boolean isSqlFragment, int index)
   {
     mOwner = owner;
+    store(value, isBindVar, isSqlFragment);
+    mIndex = index;
+  }
+
+  /**
+   * Returns the item the value belongs to.
+   */
+  public ViewCriteriaItem getViewCriteriaItem()
+  {
+    return mOwner;
+  }
+
+  /**
+   * Returns the index of the value in its item.
+   */
+  public int getIndex()
+  {
+    return mIndex;
+  }
+
+  void setIndex(int index)
+  {
+    mIndex = index;
+  }
+
+  public Object getValue()
+  {
+    return mValue;
+  }
+
+  /**
+   * Sets the value alone and tells the item. The kind stays as it is.
+   */
+  public void setValue(Object value)
+  {
+    mValue = value;
+    notifyOwner();
+  }
+
+  public boolean getIsBindVar()
+  {
+    return mIsBindVar;
+  }
+
+  /**
+   * Sets the bind variable flag alone and tells the item. The SQL fragment flag
+   * stays as it is.
+   */
+  public void setIsBindVar(boolean isBindVar)
+  {
+    mIsBindVar = isBindVar;
+    notifyOwner();
+  }
+
+  public boolean getIsSqlFragment()
+  {
+    return mIsSqlFragment;
+  }
+
+  /**
+   * Sets the SQL fragment flag alone and tells the item. The bind variable flag
+   * stays as it is.
+   */
+  public void setIsSqlFragment(boolean isSqlFragment)
+  {
+    mIsSqlFragment = isSqlFragment;
+    notifyOwner();
+  }
+
+  /**
+   * Tells whether the value is a literal: neither the name of a bind variable
+   * nor a SQL fragment. An empty value counts as a literal.
+   */
+  public boolean getIsLiteral()
+  {
+    return !mIsBindVar && !mIsSqlFragment;
+  }
+
+  /**
+   * Makes this a literal in one step and tells the item once.
+   * @param value the literal.
+   */
+  public void assignLiteral(Object value)
+  {
+    store(value, false, false);
+    notifyOwner();
+  }
+
+  /**
+   * Makes this the name of a bind variable in one step and tells the item once.
+   * @param name the name (":name"), kept as it is passed.
+   */
+  public void assignBindVar(String name)
+  {
+    store(name, true, false);
+    notifyOwner();
+  }
+
+  /**
+   * Makes this a SQL fragment in one step and tells the item once.
+   * @param fragment the fragment, kept as it is passed.
+   */
+  public void assignSqlFragment(String fragment)
+  {
+    store(fragment, false, true);
+    notifyOwner();
+  }
+
+  /**
+   * Empties the value, resets its kind to a literal and tells the item once.
+   */
+  public void clearValue()
+  {
+    store(null, false, false);
+    notifyOwner();
+  }
+
+  /**
+   * Returns the value a search form shows for this value: the value.
+   */
+  public Object getSearchValue()
+  {
+    return mValue;
+  }
+
+  /**
+   * Sets the value from a search form: the value, told to the item. The kind
+   * stays as it is.
+   */
+  public void setSearchValue(Object searchValue)
+  {
+    setValue(searchValue);
+  }
+
+  /**
+   * Stores the value and its kind together, without telling the item.
+   */
+  private void store(Object value, boolean isBindVar, boolean isSqlFragment)
+  {
     mValue = value;
     mIsBindVar = isBindVar;
     mIsSqlFragment = isSqlFragment;
-    mIndex = index;
-  }
-
-  /**
-   * Returns the item the value belongs to.
-   */
-  public ViewCriteriaItem getViewCriteriaItem()
-  {
-    return mOwner;
-  }
-
-  /**
-   * Returns the index of the value in its item.
-   */
-  public int getIndex()
-  {
-    return mIndex;
-  }
-
-  void setIndex(int index)
-  {
-    mIndex = index;
-  }
-
-  public Object getValue()
-  {
-    return mValue;
-  }
-
-  /**
-   * Sets the value and tells the item.
-   */
-  public void setValue(Object value)
-  {
-    mValue = value;
+  }
+
+  /**
+   * Tells the item, if there is one, that the value changed.
+   */
+  private void notifyOwner()
+  {
     if (mOwner != null)
     {
       mOwner.notifyChanged();
     }
-  }
-
-  public boolean getIsBindVar()
-  {
-    return mIsBindVar;
-  }
-
-  public void setIsBindVar(boolean isBindVar)
-  {
-    mIsBindVar = isBindVar;
-    if (mOwner != null)
-    {
-      mOwner.notifyChanged();
-    }
-  }
-
-  public boolean getIsSqlFragment()
-  {
-    return mIsSqlFragment;
-  }
-
-  public void setIsSqlFragment(boolean isSqlFragment)
-  {
-    mIsSqlFragment = isSqlFragment;
-  }
-
-  /**
-   * Returns the value a search form shows for this value: the value.
-   */
-  public Object getSearchValue()
-  {
-    return mValue;
-  }
-
-  /**
-   * Sets the value from a search form: the value, told to the item.
-   */
-  public void setSearchValue(Object searchValue)
-  {
-    setValue(searchValue);
   }
 
   /**
